The participant list can only be narrowed by name. A coordinator who wants to see only the people still in progress, or only those already recommended, has to scroll the whole list and read every status label. The adapter should also narrow by status, and that choice should combine with the name search: changing one must not throw away the other. It should also report how many participants hold each status, so a screen can label the choices. Calling the existing name search alone must behave exactly as it does today.

Today the adapter keeps two lists. `participants` is the caller's own list, which is what the RecyclerView shows. `arraylist` is a copy taken in the constructor. `filter(String)` lowercases the query, clears `participants` and refills it from `arraylist`. With an empty query it adds everything back. Otherwise it adds each entry whose lowercased name contains the query. It then calls `notifyDataSetChanged()`. The only criterion is the name. The query is not kept anywhere once the method returns, so nothing else could be combined with it later.

The status the user cares about is already there for every row. `onBindViewHolder` reads `getRec_flag()`. When it equals "No" the row says "In Progress" with `rounded_corner1`, and every other value says "Recommend" with `rounded_corner2`. So this status split is the one the screen already draws, and the new filter has to follow exactly the same rule. If it did not, a row labelled "Recommend" could vanish under a "Recommend" filter, and users would stop trusting it.

I want one definition of "in progress" that both the binding and the filtering use. I'll pull `getRec_flag().equals("No")` into a small private `isInProgress` helper and call it from `onBindViewHolder`. I keep the expression exactly as it is, so a null flag still throws during binding, as the existing comment says. Switching to `"No".equals(...)` would quietly change how null flags are drawn, and that is not part of this task.

The two criteria have to survive each other. A user types "an", then taps a status, then clears the search, and the status choice must still hold. So the adapter needs to remember both. I'll keep a `currentQuery` string, already lowercased and starting empty, and a `statusFilter` int starting at "all". `filter(String)` then only stores the lowercased query and delegates to one rebuild routine. A new `setStatusFilter(int)` stores the status and calls the same routine. Having a single rebuild routine keeps the clearing, refilling and refresh in one place, instead of two methods that each clear the caller's list in their own way.

For the status values I'll use three public int constants: all, in progress and recommend. The Activity is the only caller and it will pass these constants. An enum would be tidier, but ints match how the rest of this code passes simple choices around, and they drop straight into a click handler. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the screen in a state the user did not pick. `getStatusCount` applies the same check.

The rebuild routine walks `arraylist` once and keeps an entry when it matches both the query and the status. The query test returns true for an empty query and otherwise does the same `toLowerCase(Locale.getDefault()).contains(...)` check as before. The status test returns true right away for "all", without touching the flag. This matters. Today a name-only search never reads `getRec_flag()`, so a participant with a null flag survives a search. With the early return, that stays true as long as no status is chosen. Only an explicit status choice reads the flag, and for a null flag that read throws, just as binding the row would.

Here is one example under the current code. Take the full copy Anna ("No"), Brian ("Yes"), Dan ("No") and the query "an". Today the result is Anna, Brian, Dan, because "anna", "brian" and "dan" all contain "an". After the change, calling `filter("an")` with the status left at "all" gives the same three in the same order.

Now the new behaviour on the same data. If the user then picks recommend, the list shrinks to Brian alone. Picking in progress instead gives Anna and Dan. If the user then calls `filter("")` while recommend is still chosen, the list is Brian only, where today an empty query always brings back everything. Only the combination of an empty query and "all" restores all entries, in their original order. I'll update the `filter` doc comment to say exactly that.

The empty-query branch no longer uses `addAll(arraylist)`. It runs through the same loop with a test that accepts every entry. The result is the same elements in the same order, so `Participant.java`, which calls `participantAdapter.filter(text)` from its search box, still gets exactly what it gets today. The constructor signature is untouched, so the Activity's `new ParticipantAdapter(...)` call keeps compiling.

For labels such as "In Progress (2)", I'll add `getStatusCount(int)`. It counts over `arraylist` using the same status test and ignores the name query. A count that changed with every keystroke would make the status choices jump around while the user types. Counting over the full copy answers the question "how many participants are in this state at all". I'll also add a plain `getStatusFilter()` so the screen can restore its selection after rotation or redraw the highlighted choice.

One behaviour stays and needs saying clearly. The rebuild still clears and refills the caller's list object, because the click listener reports `holder.getLayoutPosition()`. The Activity probably indexes its own `courseParticipantList` with that position. If I moved the filtering into a private display list, those positions would point at the wrong participants. So the header comment and the `participants` field comment change only to say that the status filter also rewrites the caller's list. The onClick comment should say the position indexes the list as currently narrowed by name and status. The `getItemId` comment should mention that either filter can move a participant to a new id.

I considered using `notifyItemRemoved` and its siblings instead of a full refresh, since toggling a status often removes a scattered set of rows. The existing comment already explains why a full refresh is used: removals can land anywhere. Computing minimal updates would be a separate piece of work, so the rebuild keeps the single `notifyDataSetChanged()` and its comment.

The `arraylist` snapshot is still taken only in the constructor. Entries added to the caller's list afterwards still never come back after filtering, and the field comment that says so remains true. Fixing that is a separate change. I leave `GetXMLTask` alone as well, since images have nothing to do with narrowing the list.

A test should pin down several things. First, `filter` with the status at "all" gives the same lists as before, including original order for an empty query. Second, the query and the status combine, as in the Anna, Brian, Dan example. Third, a status choice survives `filter("")`, and a query survives `setStatusFilter(STATUS_ALL)`. Fourth, `getStatusCount` gives 2 for in progress and 1 for recommend on that data, whatever the query is. Fifth, an unknown status value throws. Sixth, a name-only search still keeps an entry whose flag is null. A last check that the caller's list object holds the filtered entries would guard the click-position contract.

@@ -1,10 +1,11 @@
 /*
  * Lists course participants with a name and a status label, and narrows the list by a search
- * string. The constructor keeps the caller's list for display and copies it into arraylist. filter
- * clears the display list and refills it from that copy with the entries whose name contains the
- * query, so the caller's list object changes too. Whole-row taps report the current position to
- * the listener. GetXMLTask downloads an image off the main thread and sets it on an ImageView held
- * through a weak reference.
+ * string and by status. The constructor keeps the caller's list for display and copies it into
+ * arraylist. filter and setStatusFilter each remember their own criterion, then clear the display
+ * list and refill it from that copy with the entries whose name contains the query and whose
+ * status matches the chosen one, so the caller's list object changes too. Whole-row taps report
+ * the current position to the listener. GetXMLTask downloads an image off the main thread and
+ * sets it on an ImageView held through a weak reference.
  */
 package com.melraro.evolve.Participant;
 
@@ -38,8 +39,8 @@
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.CCViewHolder> {
     /**
-     * These are the shown rows, held as the caller's list itself, so filter changes what the
-     * caller sees at each position.
+     * These are the shown rows, held as the caller's list itself, so filter and setStatusFilter
+     * change what the caller sees at each position.
      */
     List<CourseParticipants> participants = Collections.emptyList();
     protected Context context;
@@ -51,6 +52,22 @@
      * caller's list later never appear after a search.
      */
     private ArrayList<CourseParticipants> arraylist;
+    /**
+     * Status choices for setStatusFilter and getStatusCount. STATUS_ALL keeps every entry,
+     * STATUS_IN_PROGRESS keeps entries whose Rec_flag is "No", and STATUS_RECOMMEND keeps all
+     * others, matching the labels drawn in onBindViewHolder.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_RECOMMEND = 2;
+    /**
+     * Lowercased name query from the last filter call; empty until filter is first called.
+     */
+    private String currentQuery = "";
+    /**
+     * Status chosen by the last setStatusFilter call; STATUS_ALL until then.
+     */
+    private int statusFilter = STATUS_ALL;
     Quiz_Sqlfile quizDatabase;
 
 
@@ -73,8 +90,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it indexes the filtered list as currently
-                // displayed.
+                // The position is read at tap time, so it indexes the list as currently narrowed
+                // by name and status.
                 itemListener.onRecycleViewClick(view,holder.getLayoutPosition());
             }
         });
@@ -90,7 +107,7 @@
 
             // A Rec_flag of "No" shows In Progress with rounded_corner1; every other value,
             // including "Yes", shows Recommend with rounded_corner2. A null flag would throw.
-            if (participants.get(position).getRec_flag().equals("No")) {
+            if (isInProgress(participants.get(position))) {
                 holder.statusTextView.setText("In Progress");
                 holder.statusTextView.setBackgroundResource(R.drawable.rounded_corner1);
             } else {
@@ -121,30 +138,86 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the same participant gets a different id when filtering moves
-        // it.
+        // The id is the position, so the same participant gets a different id when a name or
+        // status filter moves it.
         return position;
     }
 
     /**
      * Matching is a case-insensitive substring test in the default locale. The query "an" keeps
-     * every participant whose lowercased name contains "an", and an empty query restores all
-     * entries in their original order.
+     * every participant whose lowercased name contains "an" and who also passes the current
+     * status filter. An empty query with STATUS_ALL restores all entries in their original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to one status while keeping the last name query. Passing STATUS_ALL lifts
+     * the status restriction again.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full copy that have the given status, ignoring the name query, so
+     * a status choice can show how many participants it holds before it is picked.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (CourseParticipants wp : arraylist) {
+            if (matchesStatus(wp, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_IN_PROGRESS && status != STATUS_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+    }
+
+    private void applyFilters() {
         participants.clear();
-        if (charText.length() == 0) {
-            participants.addAll(arraylist);
-        } else {
-            for (CourseParticipants wp : arraylist) {
-                if (wp.getParticipant_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    participants.add(wp);
-                }
+        for (CourseParticipants wp : arraylist) {
+            if (matchesQuery(wp) && matchesStatus(wp, statusFilter)) {
+                participants.add(wp);
             }
         }
         // One full refresh follows the rebuild, because rows can be removed anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CourseParticipants wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getParticipant_name().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(CourseParticipants wp, int status) {
+        // STATUS_ALL never reads the flag, so a name-only search behaves as before even for
+        // entries whose Rec_flag is null.
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        boolean inProgress = isInProgress(wp);
+        return status == STATUS_IN_PROGRESS ? inProgress : !inProgress;
+    }
+
+    private boolean isInProgress(CourseParticipants wp) {
+        return wp.getRec_flag().equals("No");
     }
 
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
